The scheduling picker forgets the delivery hour. A customer who reopens it with an order already scheduled finds the right day selected but no hour, and changing the day throws away an hour they have just chosen, even when the new day offers it too. Both cases leave the confirm button off until they pick the same time again.

Keep the scheduled or last chosen hour whenever the selected day offers it, ready to confirm. If that day does not offer it, or the scheduled day itself is gone, ask for an hour as today. An hour the customer unselects must not come back. Code that loads days itself must see no difference at load time.

The picker treats the day and the hour unevenly. When the days arrive, the subscriber looks for one whose year, month and day match the cart's timestamp and falls back to days.first(). The hour and minute in that same timestamp are never read, so the customer gets their day back but not their time.

The second half of the problem is in selectDate. On every tap that selects a day with an hours list it calls setAvailableHours(hours, null), so no row in the new list is marked, and it finishes with resetTimeState(). The header comment states the consequence outright: the confirm button stays off until an hour is chosen. That is right when the new day lacks the hour, but needless work when it has it.

Take a cart scheduled for 14:30 on a day that is still offered with the hours "12:00" and "14:30". Today that day is passed to setAvailableDays, selectDate lists both hours unmarked, and the button is off. With the new lines the timestamp gives 14 * 60 + 30, which is 870. "14:30" also parses to 870, its row is marked, selectedCalendar moves to 14:30:00 on that day, and the button is on.

Both cases come down to one idea, a time of day worth keeping, so I hold it in a single private field, preferredMinutes. The cart seeds it through setAvailableDays, and a chosen hour sets it in selectHour. When selectDate loads a day, it looks the value up in that day's hours. Two separate mechanisms would have to agree on precedence, whereas here the most recent source simply wins.

I store minutes since midnight rather than the hour string. The cart only supplies a timestamp, so comparing strings would mean guessing how the store formats its hours. With minutes, "9:05" and "09:05" both come to 545, so a day that pads its hours differently still matches. The label shown remains the day's own string, because the lookup returns the entry from the list.

The obvious shortcut is to pass the kept hour to setAvailableHours in place of null. That fails on ordering. selectHour builds its time on the date held in selectedCalendar, and at that point the new day has not been applied, so the hour would land on the previous day. The closing resetTimeState() would then switch the button off again anyway.

Moving that call after the day is applied does not fix it either. applySelection posts an index for the UI, and LiveData keeps only the latest value posted before the main thread delivers it. An hour index posted straight after the day index would replace it, and the day list might never move its highlight. So restoreHour sets the calendar, selectedHour and the button without posting an index, and relies on the mark that hourItems puts on the row. I expect the hour list to honour that mark as it does for setAvailableHours, but that should be checked on screen.

The order in which selectDate posts things stays as it is: hour items first, then the day's index. Only the ending differs. If no hour is kept, resetTimeState() runs as before; otherwise restoreHour runs in its place, so the button does not flicker off and on. The branch that unselects a day now calls resetTimeState() itself, with the same result.

Setting the calendar from an hour string is now needed in two places, so I move it out of applySelection into calendarAt. It keeps the same rules: a string without a colon gives null, on which applySelection returns as before, and non-numeric parts still make toInt throw when somebody picks such an hour. The result is still a clone, since hourCalendar is reused.

The lookup must be more forgiving than that. It scans every hour of a day, including ones nobody tapped, and one malformed entry should not bring down a day change. minutesOf therefore uses toIntOrNull and returns null for anything it cannot read, and preferredHourIn never compares against a null preference. An unreadable hour can therefore never be the one kept, and calendarAt always succeeds for an hour that is.

The cart's hour is only passed on when the cart's day is actually found. If that day is gone, the picker falls back to the first day, and marking the old time there would leave the confirm button live for a slot the customer never asked for. In that case scheduledMinutes is null and the customer is asked for an hour as today.

A chosen hour outlives a day that does not offer it. Suppose the customer picks "19:00", moves to a day listing only "12:00" and "13:00", then moves on to a third day that has "19:00". The second day has no marked row and the button is off, while the third has 19:00 selected again. Unselecting the hour sets preferredMinutes to null, so a time the customer has rejected does not return.

setAvailableDays is also called elsewhere with two arguments, followed by setAvailableHours with either a matching hour or null. The new parameter is therefore optional and defaults to null, and assigning it clears any earlier preference before selectDate runs. Such a load starts with no hour and the button off, as now, and a following setAvailableHours(hours, null) cannot meet a button that a restored hour has switched on. setAvailableHours itself keeps its order, with selectHour first and the items posted last.

Tests should pin the 14:30 cart case, including the exact selectedCalendar time and buttonEnabled being true, and the same cart with its day missing, which must leave no hour marked. They should also cover the "19:00" walk across three days, checking that the last value of selectedScheduleLiveData is the day's index with selectDate true, and the "9:05" against "09:05" match. Finally, an unselected hour must stay unselected after a day change, and a two-argument setAvailableDays must leave the button off even after an earlier pick.

@@ -3,8 +3,10 @@
  * available days for the cart's zone and waiting time. It then preselects the cart's scheduled
  * day, or else the first day. Day and hour taps go through selectDate and selectHour, which record
  * the new and previous choice in a Selected. applySelection turns that into a list index and a
- * Calendar and posts the index for the UI. Choosing a day reloads the hour list without a
- * preselected hour, so the confirm button stays off until an hour is chosen.
+ * Calendar and posts the index for the UI. Choosing a day reloads the hour list and keeps the
+ * preferred time, which is the last hour chosen or the one scheduled in the cart, if that day
+ * offers it. Otherwise no hour is preselected and the confirm button stays off until an hour is
+ * chosen.
  */
 package com.ellenia.direto.viewmodel
 
@@ -35,6 +37,10 @@
   var availableHours: List<String>? = null
   var selectedHour: Selected? = null
 
+  // Time of day to keep when the day changes, in minutes since midnight. Null when there is no
+  // hour to keep.
+  private var preferredMinutes: Int? = null
+
   val dateItemsLiveData = MediatorLiveData<List<ScheduleBase>>()
   val hourItemsLiveData = MediatorLiveData<List<ScheduleBase>>()
   val selectedScheduleLiveData = MediatorLiveData<SelectedSchedule>()
@@ -71,13 +77,19 @@
               } else {
                 // Calendar months are zero-based, so a day with monthId 3 matches Calendar.MONTH
                 // 2, which is March.
-                val selectedDate = days.firstOrNull { day ->
+                val scheduledDate = days.firstOrNull { day ->
                   scheduled != null &&
                     day.year == scheduled.get(Calendar.YEAR) &&
                     day.monthId - 1 == scheduled.get(Calendar.MONTH) &&
                     day.day == scheduled.get(Calendar.DAY_OF_MONTH)
-                } ?: days.first()
-                setAvailableDays(days, selectedDate)
+                }
+
+                // The scheduled hour belongs to the scheduled day. When that day is no longer
+                // offered, the first day starts without an hour.
+                val scheduledMinutes = if (scheduledDate != null) {
+                  scheduled?.let { it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE) }
+                } else null
+                setAvailableDays(days, scheduledDate ?: days.first(), scheduledMinutes)
               }
             },
             { error ->
@@ -131,25 +143,8 @@
       } else {
         selectedItem as String
 
-        // An hour string like "14:30" gives hour 14 and minute 30 on the date in selectedCalendar.
-        // A string without a colon returns without posting, and non-numeric parts make toInt
-        // throw.
-        val info = selectedItem.split(":")
-
-        if (info.size > 1) {
-          val (hour, minute) = info
-
-          hourCalendar.apply {
-            val calendar = selectedCalendar
-            set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-            set(Calendar.HOUR_OF_DAY, hour.toInt())
-            set(Calendar.MINUTE, minute.toInt())
-            set(Calendar.SECOND, 0)
-          }
-          // hourCalendar is reused for every hour pick, so the clone keeps selectedCalendar from
-          // changing with the next one.
-          selectedCalendar = hourCalendar.clone() as Calendar
-        } else return
+        // A string without a colon returns without posting.
+        selectedCalendar = calendarAt(selectedItem) ?: return
       }
     }
 
@@ -166,17 +161,22 @@
       // A day without an hours list is ignored entirely, leaving the previous selection and button
       // state unchanged.
       val hours = item.availableHours ?: return
-      setAvailableHours(hours, null)
+      val keptHour = preferredHourIn(hours)
+      availableHours = hours
+      hourItemsLiveData.postValue(hourItems(hours, keptHour))
 
       selectedDay = Selected(item, selectedDay?.selected, availableList)
       applySelection(selectedDay!!, true)
+
+      // The kept hour is applied after the day, because it is set on the date in selectedCalendar.
+      if (keptHour == null) resetTimeState() else restoreHour(keptHour, hours)
 
     } else {
       selectedDay = Selected(null, item, availableList)
       applySelection(Selected(null, item, availableList), true)
-    }
-
-    resetTimeState()
+
+      resetTimeState()
+    }
   }
 
   fun selectHour(selected: Boolean, item: String) {
@@ -186,10 +186,12 @@
       selectedHour = Selected(item, selectedHour?.selected, availableList)
       applySelection(selectedHour!!, false)
 
-      buttonEnabled.value = true
-      colorResId.value = AppSettings.getInstance().let { it.color }
+      preferredMinutes = minutesOf(item)
+      enableTimeState()
 
     } else {
+      // An hour the user unselects must not come back with the next day.
+      preferredMinutes = null
       selectedHour = Selected(null, item, availableList)
       applySelection(Selected(null, item, availableList), false)
 
@@ -197,8 +199,18 @@
     }
   }
 
-  fun setAvailableDays(availableDays: List<AvailableDay>, selectedDate: AvailableDay) {
+  /**
+   * Loads the days and selects selectedDate. scheduledMinutes is the time of day to preselect, in
+   * minutes since midnight, if the day offers it. Without it the day starts with no hour, whatever
+   * was chosen before.
+   */
+  fun setAvailableDays(
+    availableDays: List<AvailableDay>,
+    selectedDate: AvailableDay,
+    scheduledMinutes: Int? = null
+  ) {
     this.availableDays = availableDays
+    preferredMinutes = scheduledMinutes
     // oldSelected is null here, but selectDate then replaces selectedDay with this day as both
     // selected and oldSelected.
     selectedDay = Selected(selectedDate, null, availableDays)
@@ -214,20 +226,69 @@
 
   fun setAvailableHours(hours: List<String>, selectedHour: String?) {
     availableHours = hours
-    val items = mutableListOf<ScheduleBase>().apply {
-      hours.forEach { hour ->
-        add(ScheduleHour(hour, hour == selectedHour))
-      }
-    }
 
     // A non-empty hour both marks its row and runs selectHour, which enables the button.
-    // selectDate passes null, so no hour is preselected.
     if (!selectedHour.isNullOrEmpty()) {
       this.selectedHour = Selected(selectedHour, null, hours)
       selectHour(true, selectedHour)
     }
 
-    hourItemsLiveData.postValue(items)
+    hourItemsLiveData.postValue(hourItems(hours, selectedHour))
+  }
+
+  private fun hourItems(hours: List<String>, markedHour: String?): List<ScheduleBase> {
+    return mutableListOf<ScheduleBase>().apply {
+      hours.forEach { hour ->
+        add(ScheduleHour(hour, hour == markedHour))
+      }
+    }
+  }
+
+  // Counterpart of resetTimeState for when an hour is selected.
+  private fun enableTimeState() {
+    buttonEnabled.value = true
+    colorResId.value = AppSettings.getInstance().let { it.color }
+  }
+
+  // Applies an hour kept across a day change. Its row is already marked in the hour list, and
+  // posting its index would replace the day's index still pending in selectedScheduleLiveData.
+  private fun restoreHour(hour: String, hours: List<String>) {
+    selectedCalendar = calendarAt(hour) ?: return
+    selectedHour = Selected(hour, null, hours)
+    enableTimeState()
+  }
+
+  private fun preferredHourIn(hours: List<String>): String? {
+    val minutes = preferredMinutes ?: return null
+    return hours.firstOrNull { minutesOf(it) == minutes }
+  }
+
+  // Minutes since midnight, so that "9:05" and "09:05" are the same time. Null when the string
+  // cannot be read as a time.
+  private fun minutesOf(time: String): Int? {
+    val info = time.split(":")
+    val hour = info.getOrNull(0)?.toIntOrNull() ?: return null
+    val minute = info.getOrNull(1)?.toIntOrNull() ?: return null
+    return hour * 60 + minute
+  }
+
+  // An hour string like "14:30" gives hour 14 and minute 30 on the date in selectedCalendar. A
+  // string without a colon gives null, and non-numeric parts make toInt throw.
+  private fun calendarAt(time: String): Calendar? {
+    val info = time.split(":")
+    if (info.size < 2) return null
+    val (hour, minute) = info
+
+    hourCalendar.apply {
+      val calendar = selectedCalendar
+      set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+      set(Calendar.HOUR_OF_DAY, hour.toInt())
+      set(Calendar.MINUTE, minute.toInt())
+      set(Calendar.SECOND, 0)
+    }
+    // hourCalendar is reused for every hour, so the clone keeps selectedCalendar from changing
+    // with the next one.
+    return hourCalendar.clone() as Calendar
   }
 
   data class SelectedSchedule(
